When the feedback form does not open, the log does not say why. A failed request only switches the screen to the error texts, so a dead network looks the same as one broken script on an otherwise good page. HTTP error statuses are not logged either, and a visitor who leaves a broken form is reported like one who changed their mind. Please make the log explain what failed, how long the load took and what state the page was in when the screen closed. New messages should omit query strings. What is shown and reported must stay as it is.

The central weakness is in onReceivedError. It sets didReceiveError to true and does nothing else, although the platform passes it the failing request and an error with a code and a description. That information is gone once the method returns. When onPageFinished later finds the flag set, it hides the WebView and shows the error texts, again without writing anything to the log. The only log call in the page callbacks I am working on is the debug line in the success branch, so a failed load is the silent case.

The flag is also coarser than it looks. The platform calls this overload of onReceivedError for any resource of a page, not only for the main document. A single image or script that cannot be fetched therefore sets the same flag as an unreachable form, and the whole page is replaced by the error texts. Whether that is the right behaviour is a separate question, and I do not want to settle it here. A log that tells the two cases apart is what would let somebody decide it on evidence.

HTTP failures are hidden in a different way. A server that answers with status 503 has still answered, so the platform reports it through onReceivedHttpError and not through onReceivedError. The client does not handle that callback today. The flag stays false, the success branch runs, and the debug line says the address was loaded. Someone reading that log would conclude that the form was fine.

The last gap is in onDetach. When didCompleteForm is false, the finish report goes out with true, whatever state the page was in. Somebody who read the form and left, somebody who saw only the error texts and somebody who gave up while the page was still loading all end up in the same report. I leave the report untouched, because its meaning belongs to whoever consumes it. A log message beside it can carry the distinction.

For request errors I log in onReceivedError itself, and I also remember the first failure and a count for the load. The immediate message matters because an error can arrive after onPageFinished has run, for instance from a script that the page fetches late. A summary alone would miss it. The remembered failure matters because the message about the error texts should name its cause without making the reader search backwards through the log.

I keep only the first failure and a number, not a list of all failures. The first one is what turned the flag on, so it explains the screen. A page that loses its connection halfway can produce many failures of the same kind, and each of them already has its own warning. Repeating them all in one long message would add length and no information.

The new per-load values are reset in onPageStarted, inside the same coroutine that clears didReceiveError. That keeps the flag, the count and the first failure describing the same load. If I reset them outside the coroutine, the flag and its explanation could in principle drift apart. Pressing reload after a failure therefore starts with a count of zero and no remembered failure, just as it starts with a cleared flag.

Take a main document whose host name cannot be resolved. The platform reports error code -2, typically with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the flag becomes true, the error texts appear and the log stays empty. Under the new lines there is a warning that names the page, its address, the code -2 and the description. When the load finishes, a second warning says that the error texts are shown, gives the duration, a count of 1 and the same failure.

Now take a form whose document loads but one of whose scripts fails with the same code. The screen is the same as in the first example, both before and after. The log now says "resource" where it said "page" in the first example, because describeFailure checks isForMainFrame. With a 503 answer for the document, the success branch still runs and the WebView is still shown. A warning with status 503 now stands in the log as well, so the debug line no longer misleads on its own.

I deliberately keep the HTTP status out of didReceiveError and out of the remembered failure. Setting the flag would replace the server's own error page with our texts, which is a visible change that nobody asked for. Adding it to the count would make the summary claim that it caused the error texts when it did not. I also do not want to rely on this callback always arriving after onPageStarted, since an earlier arrival would be wiped by the reset. A direct warning has none of these problems.

The duration comes from System.nanoTime, which is not affected by changes to the wall clock. The start value is nullable, so a finish without a recorded start reads "an unknown time" and not a meaningless number. With a redirect, onPageStarted can run more than once, and the duration then counts from the latest start. If onPageFinished runs twice for one load, the second duration is simply longer, which is harmless in a log.

Addresses in the new messages go through withoutQuery, which cuts at the first question mark and then at the first hash sign. The host and path are enough to identify a resource, while query strings tend to be long and can carry values specific to one visitor. The existing debug line keeps its full address and only gains the duration. A null address becomes "unknown address", so a callback with missing arguments still produces a readable message.

There is one compatibility point to consider. The error code and description are available from API level 23, and so is the onReceivedError overload that receives them, as well as onReceivedHttpError. On an older device neither callback is invoked, so the new accessors are not reached there. If the project supports such devices, lint may still ask for an annotation, and that has to be checked in the build.

A test should plant a Timber tree and drive the client directly. A start, an error for the main frame and a finish should yield two warnings that both contain the code, and leave the error texts visible. An HTTP 503 between start and finish should yield one warning and leave the WebView visible. Detaching after each sequence should log the matching state, and detaching during a load should say that the page is still loading. In every incomplete case the finish report must still be sent with true.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -55,6 +56,25 @@
      */
     var didReceiveError = false
 
+    /**
+     * Describes the first failure that set didReceiveError during the current load, so the log can
+     * name the cause when the error texts are shown.
+     */
+    private var firstLoadError: String? = null
+    /**
+     * Number of failures passed to onReceivedError during the current load.
+     */
+    private var loadErrorCount = 0
+    /**
+     * System.nanoTime() of the latest onPageStarted, or null before the first one.
+     */
+    private var loadStartedAt: Long? = null
+    /**
+     * What the latest load came to, in words. It is only written to the log, when the fragment is
+     * detached before the form was completed.
+     */
+    private var lastPageState = "no page load started"
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +105,12 @@
                     // lifecycle ends, so these updates never outlive the view.
                     viewLifecycleOwner.lifecycleScope.launch {
                         didReceiveError = false
+                        // Reset together with the flag, so they always describe the same load.
+                        firstLoadError = null
+                        loadErrorCount = 0
+                        loadStartedAt = System.nanoTime()
+                        lastPageState = "still loading ${withoutQuery(url)}"
+                        Timber.d("Feedback page load started: ${withoutQuery(url)}")
                         requireView().findViewById<WebView>(R.id.feedbackWebView).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.feedbackErrorTitle).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.feedbackErrorSubtitle).visibility = View.GONE
@@ -100,13 +126,20 @@
                         // then error (flag true), then finish, which shows the error texts instead
                         // of the page.
                         if (didReceiveError) {
+                            lastPageState =
+                                "error shown for ${withoutQuery(url)}, first failure: $firstLoadError"
+                            Timber.w(
+                                "Showing feedback error texts after ${loadDuration()}, " +
+                                    "failed requests: $loadErrorCount, first failure: $firstLoadError"
+                            )
                             requireView().findViewById<WebView>(R.id.feedbackWebView).visibility = View.GONE
                             requireView().findViewById<ProgressBar>(R.id.feedbackLoading).visibility = View.GONE
                             requireView().findViewById<TextView>(R.id.feedbackErrorTitle).visibility = View.VISIBLE
                             requireView().findViewById<TextView>(R.id.feedbackErrorSubtitle).visibility = View.VISIBLE
                         }
                         else {
-                            Timber.d("Loaded url: $url")
+                            Timber.d("Loaded url: $url after ${loadDuration()}")
+                            lastPageState = "loaded ${withoutQuery(url)}"
 
                             requireView().findViewById<TextView>(R.id.feedbackErrorTitle).visibility =
                                 View.GONE
@@ -144,6 +177,29 @@
             ) {
                 // Only records the failure, and onPageFinished decides what is shown.
                 didReceiveError = true
+
+                // Logged right away as well, because a late failure can arrive after
+                // onPageFinished and would then be missing from its summary.
+                val failure = describeFailure(
+                    request,
+                    "error ${error?.errorCode}, ${error?.description}"
+                )
+                loadErrorCount++
+                if (firstLoadError == null) {
+                    firstLoadError = failure
+                }
+                Timber.w("Feedback request failed: $failure")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Only logged. The server did answer, so the flag stays as it is and the page it
+                // sent is still shown.
+                val failure = describeFailure(request, "HTTP status ${errorResponse?.statusCode}")
+                Timber.w("Feedback request answered with an error: $failure")
             }
         }
         // Scripts on the loaded page run only with this enabled, which is why the lint warning is
@@ -164,11 +220,34 @@
         return inflater.inflate(R.layout.settings_feedback, container, false)
     }
 
+    /**
+     * Says whether the page itself or only a resource on it failed, since both set the same flag.
+     */
+    private fun describeFailure(request: WebResourceRequest?, reason: String): String {
+        val target = if (request?.isForMainFrame == true) "page" else "resource"
+        return "$target ${withoutQuery(request?.url?.toString())} ($reason)"
+    }
+
+    /**
+     * Shortens an address for the log to the part before its query and fragment.
+     */
+    private fun withoutQuery(url: String?): String =
+        url?.substringBefore('?')?.substringBefore('#') ?: "unknown address"
+
+    /**
+     * Time since the latest onPageStarted, as text for the log.
+     */
+    private fun loadDuration(): String =
+        loadStartedAt?.let { "${(System.nanoTime() - it) / 1_000_000} ms" } ?: "an unknown time"
+
     override fun onDetach() {
         super.onDetach()
         // If no submit page was reached while the fragment was attached, the finish report goes
         // out with true.
         if (!didCompleteForm) {
+            // The report is the same for a broken form and an abandoned one, so the log keeps the
+            // difference.
+            Timber.i("Feedback closed without completion, last page state: $lastPageState")
             AdobeAnalytics.Feedback.reportFeedbackNegativeFinish(
                 AppStateService.appState as AppState,
                 true
